The server path segment `api/CarMange/` is spelled out separately for the applied-cost, transfer and penalty-log lists. Its odd spelling invites someone to "correct" just one of them and break that call. Keep the segment in one place, with every request path exactly as it is.

The methods `getSaleApplyCost`, `getTransferList` and `getCaseList` each carry an `@Api` value that writes out `api/CarMange/` in full before the endpoint name. Nothing ties the three literals together, and `CarMange` reads like a typo. A well-meant spelling fix in one of them would still compile and would send that one request to a different path, which the server probably does not serve. The interface gives no hint that the spelling is deliberate.

I put the segment in a constant, `CAR_MANGE`, declared at the top of the interface, with a comment saying that the spelling must match the server. Each of the three annotations then joins it to its own endpoint name. An annotation value has to be a compile-time constant, and a `String` field of an interface initialised with a literal qualifies, as does joining it to another literal. I considered a parent interface for the three calls, but how the service library treats inherited methods would need checking, and that is more machinery than a repeated prefix deserves. I leave other path prefixes alone, since the risky spelling is what motivates this.

The resulting strings must not move by a character. Today `getSaleApplyCost` has `api/CarMange/GetRetailCostExpendList`; afterwards `api/CarMange/` plus `GetRetailCostExpendList` folds to the same text. Likewise `getCaseList` keeps `api/CarMange/GetSettleTransferCasePageList`. The constant ends in the slash, so the endpoint names must not start with one, or the path would gain a double slash.

Method names, parameters and callback types stay put, so `OrderApplyCostFragment`, `OrderTransferFragment` and `OrderCaseFragment` compile and behave as they do now. The one visible addition is the constant itself, because interface fields are implicitly public. If `@Api` is retained at runtime, which is probable but has to be checked, a test could read the annotation from each of the three methods and compare its value with the full literal path, so that a later change to the constant cannot slip through.

@@ -60,6 +60,12 @@
 public interface SaleOrderManageService {
 
     /**
+     * 申请费用、状态改变、处罚日志列表共用的路径前缀
+     * （拼写须与服务端路径保持一致，请勿更正为 CarManage）
+     */
+    String CAR_MANGE = "api/CarMange/";
+
+    /**
      * 获取零售订单数据
      */
     @Api("api/SalesOrderManager/GetMobilePotentialMarketList")
@@ -86,7 +92,7 @@
     /**
      * 获取申请费用列表
      */
-    @Api("api/CarMange/GetRetailCostExpendList")
+    @Api(CAR_MANGE + "GetRetailCostExpendList")
     void getSaleApplyCost(ApplyCostRequest request, BussinessCallBack<List<OrderApplyCost>> callBack);
 
     /**
@@ -110,13 +116,13 @@
     /**
      * 获取状态改变详情
      */
-    @Api("api/CarMange/GetSaleTransferPageList")
+    @Api(CAR_MANGE + "GetSaleTransferPageList")
     void getTransferList(OrderTransferRequest request, BussinessCallBack<List<OrderTransfer>> callBack);
 
     /**
      * 获取处罚日志列表
      */
-    @Api("api/CarMange/GetSettleTransferCasePageList")
+    @Api(CAR_MANGE + "GetSettleTransferCasePageList")
     void getCaseList(OrderCaseRequest request, BussinessCallBack<List<OrderCase>> callBack);
 
     /**
